When the photo item comes with saved crop corners, the screen applies them as long as the parsed result is non-null and non-empty. A partial set (fewer or more than four corners), a set with missing entries, or corners outside the decoded image is put on the crop frame as it is. Automatic detection never runs, so the user sees a broken frame, and confirming sends those corners on to cropping. Saved corners should only be used when they form a proper four-corner frame within the image. Anything else should get the same automatic detection as an item with no saved corners.

Right now setData makes its choice with one test: points == null or points.length == 0. If that holds, it asks the presenter to detect corners on submitBitmap and hands cropBitmap to the view. If not, it calls ivCrop.setCropPoints(points) with whatever setBundle produced from LoginUtils.parsePoints. So any non-empty array counts as a trusted four-corner frame, and the rest of the screen treats it that way. confirm passes ivCrop.getCropPoints() to CropTask. The local rotation helper also indexes cropPoints[0] through cropPoints[3] directly.

The cause is that the check tests only whether corners exist, not whether they make a usable frame. The saved JSON is stored data, and parsePoints probably returns whatever it managed to read. An array of three points passes today's test, and so does an array with a null slot or one holding coordinates from a larger version of the image. For a decoded bitmap of 80 by 60, saved corners (0,0), (80,0), (80,60) give a three-point array. Today that goes straight into setCropPoints and no detection runs. Saved corners (0,0), (120,0), (120,90), (0,90) on the same bitmap are also applied unchanged, so the frame points at an area the image does not have. With the new check, both cases fail and take the detection branch. Corners (0,0), (80,0), (80,60), (0,60) still pass and are applied exactly as before.

I want one predicate that states what usable saved corners are: exactly four entries, none null, and each with x between 0 and the bitmap width and y between 0 and the bitmap height. The bounds are inclusive, because a corner on the right or bottom edge is a normal full-image corner. setData then negates that predicate where it now tests null or empty. The null and empty cases still fall into detection, so that behaviour stays. Only the badly formed cases newly take that branch.

The bitmap passed to the check is submitBitmap, because that is what ivCrop.setImageBitmap has just been given and what the corners are meant to describe. At this point in setData, cropBitmap and submitBitmap are the same object anyway, since setBundle assigns both from one decode. If the decode yields null, I skip the bounds part and judge only the count and the null entries. That way a missing bitmap does not move items that today apply their saved corners over to the detection path, which would then receive a null bitmap. Handling a failed decode is a separate question from this one.

I considered repairing bad input instead, for example clamping out-of-range coordinates into the bitmap or padding a short array. That would invent a frame the user never saved and the detector never proposed. Falling back to detection matches what the screen already does when nothing is saved, and the user can still adjust the frame or use the select-all toggle afterwards. I also considered validating later, at confirm time or in the rotation paths. But by then the broken frame has already been drawn and the user has worked with it, so the decision belongs where the corners first enter the view.

The fallback reuses the existing branch unchanged: presenter.scanCropPoints(submitBitmap) followed by ivCrop.setImageToCrop(cropBitmap). Detected corners then arrive through cropPointsView as before, which also sets the toggle label the way a fresh item gets it. I leave the points field holding the parsed value. allSelect overwrites it from the view later anyway, and nothing in setData reads it again after the branch.

Two comments become false and need mending. The doc on the points field says setData tests the parsed result for null or zero length. The doc on setData says detection happens only without saved corners. Both should describe the new rule.

A test should start the activity with a FileBean whose corner JSON parses to three points and check that the crop view ends up with a full four-corner frame instead of the partial one. A second case should use four corners beyond the decoded size, for example x of 120 on an 80-wide image, and expect the same fallback. A third case should keep four in-range corners and check they are applied unchanged. The existing expectations, non-null crop points and an 80-pixel-wide submitBitmap, should still hold.

@@ -101,8 +101,9 @@
     public boolean isNotAllSelect = true;
     public Bitmap cropBitmap, submitBitmap;//cropBitmap进行调节和切割，submitBitmap进行最终旋转提交
     /**
-     * setBundle replaces these four empty slots with the result of parsePoints, which setData then
-     * tests for null or zero length.
+     * setBundle replaces these four empty slots with the result of parsePoints. setData applies
+     * them only when they form a complete frame of four non-null corners inside the decoded
+     * bitmap, and requests detection otherwise.
      */
     public Point[] points = new Point[4];
     public SendVipDialog sendVipDialog;
@@ -121,21 +122,41 @@
     }
 
     /**
-     * setBundle must run first, since it assigns both bitmaps and points. Without saved corners,
-     * detection is requested; otherwise the saved corners are applied straight to the shown
-     * bitmap.
+     * setBundle must run first, since it assigns both bitmaps and points. Unless the saved corners
+     * are four non-null points within the bitmap, detection is requested; otherwise the saved
+     * corners are applied straight to the shown bitmap.
      */
     @Override
     public void setData() {
         StatusBarUtil.setStatusBarColor(mActivity, getWindow(), R.color.bg_camera, R.color.bg_app);
         setBundle();
         ivCrop.setImageBitmap(submitBitmap);
-        if (points == null || points.length == 0) {
+        if (!isUsableCropPoints(points, submitBitmap)) {
             presenter.scanCropPoints(submitBitmap);
             ivCrop.setImageToCrop(cropBitmap);
         } else {
             ivCrop.setCropPoints(points);
         }
+    }
+
+    /**
+     * Saved corners are only usable as a full frame: exactly four non-null points, each lying
+     * within the bitmap (edges included) when the bitmap could be decoded.
+     */
+    private boolean isUsableCropPoints(Point[] savedPoints, Bitmap bitmap) {
+        if (savedPoints == null || savedPoints.length != 4) {
+            return false;
+        }
+        for (Point point : savedPoints) {
+            if (point == null) {
+                return false;
+            }
+            if (bitmap != null && (point.x < 0 || point.y < 0
+                    || point.x > bitmap.getWidth() || point.y > bitmap.getHeight())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
